In the call settings, the relay-calls row decides its subtitle and whether its switch can be used only from whether TURN is present and whether relay-all is on. It ignores whether TURN is switched on. With a TURN server present but TURN switched off, the row still shows its normal subtitle and lets the user turn relay-all on, although there is no TURN for calls to go through. The row should then read and behave as it does without TURN. A relay-all setting that is already on must stay possible to turn off.

The relay-calls row answers two questions from the RelayState it is given: which subtitle to show, and whether the switch accepts input. Both rest on relayState.hasTurn and relayState.relayAll alone. If hasTurn is true, the subtitle is settings_relay_calls_subtitle and relayEnabled is true, whatever else the state says. The same RelayState also carries servers, and servers has a turnEnabled flag, which is the user's own decision to use TURN or not. The row never looks at it.

That leaves a combination the row gets wrong: hasTurn true and turnEnabled false. From its name and the way the row uses it, hasTurn probably says that a TURN server is present, not that it is in use. If whoever builds RelayState already folds the switch into hasTurn, the extra condition changes nothing, so reading both is safe either way. That is still worth checking where RelayState is made, because it tells how often a user really meets the wrong text.

Take hasTurn true, turnEnabled false, relayAll false. Today the first branch wins, so the subtitle is settings_relay_calls_subtitle and relayEnabled is true; the user can turn on relaying that has no TURN to use. With the switch taken into account, TURN counts as unusable, the subtitle becomes settings_relay_calls_no_turn and relayEnabled is false. Now take the same state with relayAll true. Today it again shows the normal subtitle. Afterwards it shows settings_relay_calls_no_turn_on, and relayEnabled stays true because relayAll is true. That second case matters most, since somebody who turned relay-all on and later switched TURN off needs both the warning and a way out.

I want one answer to "can calls go through TURN" and to use it for both the subtitle and the switch. Adding the flag to the two conditions separately would work, but it is easy to change one and forget the other, and then the text and the switch contradict each other. So a small static helper, isTurnUsable, combines hasTurn with servers.turnEnabled, and a second one, relaySubtitleId, picks the string from two booleans. The row keeps only the wiring. The order of precedence stays as it is: usable TURN first, then relay-all, then neither.

Another way would be to change what hasTurn means where the state is built. I prefer not to, because other readers of that field may want to know that a server is present even while it is switched off. Hiding the row while TURN is off is also wrong, since it would take away the only switch in this row for turning relay-all off again. The existing no-TURN subtitles and the disabled state already express what is needed, so no new string is required, though their wording should be read once with a switched-off server in mind.

Reading servers here has a cost. The row is shown when showThemeMode is true, and until now it needed only relayState itself to be non-null. isTurnUsable checks hasTurn first, so servers is touched only when a TURN server is said to be present, and a state without TURN asks no more of its builder than before. The comment above the row has to state the new condition, and the description of the relay field should say that the row now depends on the TURN switch as well.

One visible consequence goes beyond the wrong subtitle. If the server section is hidden while TURN and relay-all are both off, the row becomes disabled and the user cannot switch TURN on from the same column. I think that is still the honest state, because enabling relay-all there would not give the call a relay. When hasTurn and turnEnabled are both true, and whenever hasTurn is false, the subtitle and the enabled value come out exactly as they do now.

A test should go through the combinations of hasTurn, turnEnabled and relayAll and check the subtitle together with the enabled value. The two that must be pinned are hasTurn true with turnEnabled false, once with relayAll off and once with it on. A state with hasTurn false and no servers is worth one case too, to hold the order of the checks in place.

@@ -105,7 +105,8 @@
     */
    public final Object statusValue;
    /**
-    * RelayState read by the relay row and the STUN block in kind 0; fe4 for unusedRow in kind 1.
+    * RelayState read by the relay row and the STUN block in kind 0, both of which look at
+    * servers.turnEnabled; fe4 for unusedRow in kind 1.
     */
    public final Object relay;
    /**
@@ -178,6 +179,28 @@
    }
 
    /**
+    * True only when there is TURN and its switch is on. servers is read only if hasTurn is true,
+    * so a state without TURN may leave it null here.
+    */
+   private static boolean isTurnUsable(RelayState relayState) {
+      return relayState.hasTurn && relayState.servers.turnEnabled;
+   }
+
+   /**
+    * Subtitle of the relay-calls row. turnUsable outranks relayAll: unusable TURN with relayAll
+    * true picks no_turn_on, and both false picks no_turn.
+    */
+   private static int relaySubtitleId(boolean turnUsable, boolean relayAll) {
+      if (turnUsable) {
+         return R.string.settings_relay_calls_subtitle;
+      } else if (relayAll) {
+         return R.string.settings_relay_calls_no_turn_on;
+      } else {
+         return R.string.settings_relay_calls_no_turn;
+      }
+   }
+
+   /**
     * The three untyped arguments are cast to u18, cg4 and Integer; both kinds return zhb.a whether
     * or not any row was emitted.
     */
@@ -254,28 +277,18 @@
                }
 
                // relayState is dereferenced here, so it must be non-null whenever showThemeMode is
-               // true.
+               // true; if its hasTurn is true, its servers must be non-null as well.
                if (this.showThemeMode) {
                   composer.a0(1927743419);
                   n42.a(null, 0.0F, 0L, composer, 0, 7);
                   String relayTitle = dy8.j(R.string.settings_relay_calls_title, composer);
-                  int subtitleId;
-                  // hasTurn outranks relayAll: hasTurn false with relayAll true picks no_turn_on,
-                  // and both false picks no_turn.
-                  if (relayState.hasTurn) {
-                     subtitleId = R.string.settings_relay_calls_subtitle;
-                  } else if (relayState.relayAll) {
-                     subtitleId = R.string.settings_relay_calls_no_turn_on;
-                  } else {
-                     subtitleId = R.string.settings_relay_calls_no_turn;
-                  }
-
-                  String relaySubtitle = dy8.j(subtitleId, composer);
                   boolean relayAll = relayState.relayAll;
-                  // False only when there is no TURN and relay-all is off, so a switch that is
-                  // already on stays usable without TURN: hasTurn false and relayAll true give
-                  // true.
-                  boolean relayEnabled = relayState.hasTurn || relayAll;
+                  // Subtitle and enabled value share this one answer, so they cannot disagree.
+                  boolean turnUsable = isTurnUsable(relayState);
+                  String relaySubtitle = dy8.j(relaySubtitleId(turnUsable, relayAll), composer);
+                  // False only when TURN is missing or switched off and relay-all is off, so a
+                  // switch that is already on can still be turned off without usable TURN.
+                  boolean relayEnabled = turnUsable || relayAll;
                   ComposeHelper.switchRow(relayTitle, relaySubtitle, relayAll, onRelayChange, ft2.D0(modifierCompanion, "call_settings_relay_all"), relayEnabled, composer, 24576, 0);
                   composer.p(false);
                } else {
